The tests for the Set* helpers show that null empties a message, but they compare only the final, fully empty result. A helper that wiped the whole builder instead of its own part would still pass. Clearing the max SDK is not checked, although the file's opening comment says null clears every part. Nor is it checked that a second value replaces the first instead of being mixed into it. Please make the tests cover these three points, so a helper that damages neighbouring settings or keeps stale ones is caught. All existing checks should stay.

The opening comment makes a promise about every helper: it writes a value into a builder, and null clears that part again. The important words are "that part". The checks around clearing look at something weaker, namely that a message is empty once everything in it has been cleared. Those two statements differ as soon as a builder holds more than one setting, and these builders do.

The instrumented test builder shows it best. It starts with the runner "runner" and a signing config named "debug". The present lines pass null to SetTestInstrumentationRunner, then null to SetSigningConfig, and only then compare with the default instance. Suppose the first helper called clear() on the whole builder. The builder would be empty after the first call, the second call would have nothing to remove, and the comparison with the default instance would still hold. The mistake goes unnoticed because nothing looks at the builder between the two calls.

With a comparison placed between them, the same faulty helper yields an empty message where one holding the signing config "debug" is expected, and the test fails. A correct helper leaves exactly that message, so the check passes and the sequence carries on to the existing final comparison. I keep that comparison, because it still proves that null removes a field and does not store an empty value.

The compilation builder has the same weakness with three parts. Main info, unit test info and instrumented test info are all set, all cleared in a row, and compared with the default instance once. Here I check presence between the calls: after the main info goes, the other two must still be there, and after the unit test info goes, the instrumented one must be. Presence is the right question, because the instrumented and unit test builders have already been emptied by then, so there is no content to compare, yet a set but empty message part still counts as present.

Checks between calls only protect parts that are cleared later. The last helper in each sequence has nothing left beside it, so SetSigningConfig and SetInstrumentedTestInfo could still wipe too much without being noticed. A separate test covers that direction. It takes a snapshot with only the neighbour set, sets the part through the helper, clears it with null, and expects the snapshot back. For the signing config the neighbour is the runner "runner"; for the instrumented test info it is a main info with a namespace.

The max SDK needs its own clearing test. The neighbouring test establishes that 0 stays present after a round trip, so presence and not the number marks the field as set. That makes null the only way to say that there is no max SDK, and it deserves a check of its own. Setting 34 and then null must leave hasMaxSdkVersion false, and the message must equal the one built before 34 was written, with its namespace and min SDK level of 24 intact. If the helper ignored null, 34 would remain and both checks would fail. If it wrote 0 in place of clearing, the field would still be present and they would fail as well.

The third gap is overwriting. Protobuf builders offer both a set and a merge operation for message fields, and the two give the same result when the field starts out empty. A test that writes each part once therefore cannot tell them apart. To separate them, the second value has to leave out something that the first one had.

So I write a signing config named "debug" with the store file "/home/debug.keystore", followed by one named "release" with no store file. Replacement gives a config holding only "release". A merge gives "release" together with the debug keystore path, a combination nobody asked for, and the comparison with the second config fails. The main info gets the same treatment: first a message with only a namespace, then one with only minification enabled. A merge would keep the namespace and differ from the second message.

I considered one table of helpers and values driving a single loop, since the cases share a shape. But the helpers take different builder types and different value types, so the table would need lambdas for setting, clearing and reading, and a failure would say less about which helper broke. Plain tests in the style already used here are easier to read. I also compare whole messages wherever there is content, because equality catches any stray change, while a few getters would only catch the ones I thought of.

One thing still has to be checked: SetMaxSdkVersion probably accepts a nullable number, as the opening comment says of every helper, and the new test relies on that to compile. I also expect the helpers to use the plain set operation when they write. If either assumption turns out wrong, the helper contradicts its description, and that is what these tests are meant to reveal.

Beyond that, little has to move. The only new import is assertFalse, next to the JUnit assertions already imported. The opening comment gains a sentence about replacement and neighbouring parts so that it still describes what the tests cover. No existing assertion is removed or loosened, and no helper changes its behaviour, so the effect is limited to what the tests are able to detect.

@@ -3,6 +3,8 @@
  * a value and writes the value into it, and a null value clears that part again. The tests run the
  * helpers before calling build(), so the built messages carry every setting. They then serialize
  * and reparse to show that the values survive the wire format, including a max SDK of zero.
+ * Further tests show that a later value replaces an earlier one as a whole, and that clearing one
+ * part leaves the parts next to it alone.
  */
 package com.android.build.gradle.internal.ide.kmp
 
@@ -14,6 +16,7 @@
 import com.android.kotlin.multiplatform.models.MainVariantInfo
 import com.android.kotlin.multiplatform.models.UnitTestInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -64,12 +67,45 @@
     }
 
     @Test
+    fun laterValueReplacesEarlierOne() {
+        val instrumentedTest = InstrumentedTestInfo.newBuilder()
+        SetSigningConfig(
+            instrumentedTest,
+            SigningConfig.newBuilder().setName("debug").setStoreFile(file("/home/debug.keystore"))
+        )
+        // The second config has no store file, so merging the two would keep the first one's file.
+        val release = SigningConfig.newBuilder().setName("release")
+        SetSigningConfig(instrumentedTest, release)
+        assertEquals(release.build(), instrumentedTest.signingConfig)
+        // The same for a whole message: the namespace must not leak into the second main info.
+        val named = MainVariantInfo.newBuilder().setNamespace("com.example.app").build()
+        val minified = MainVariantInfo.newBuilder().setMinificationEnabled(true).build()
+        val compilation = AndroidCompilation.newBuilder()
+        SetMainInfo(compilation, named)
+        SetMainInfo(compilation, minified)
+        assertEquals(minified, compilation.mainInfo)
+    }
+
+    @Test
     fun zeroMaxSdkVersionStaysPresent() {
         val main = MainVariantInfo.newBuilder()
         // The test expects a max SDK of 0 to stay present after a round trip, so presence, not a
         // non-zero value, marks the field as set.
         SetMaxSdkVersion(main, 0)
         assertTrue(MainVariantInfo.parseFrom(main.build().toByteArray()).hasMaxSdkVersion())
+    }
+
+    @Test
+    fun nullClearsOnlyMaxSdkVersion() {
+        val main = MainVariantInfo.newBuilder()
+            .setNamespace("com.example.app")
+            .setMinSdkVersion(AndroidVersion.newBuilder().setApiLevel(24))
+        val withoutMaxSdk = main.build()
+        SetMaxSdkVersion(main, 34)
+        // Zero counts as set, so only null can take the max SDK away again.
+        SetMaxSdkVersion(main, null)
+        assertFalse(main.hasMaxSdkVersion())
+        assertEquals(withoutMaxSdk, main.build())
     }
 
     @Test
@@ -80,6 +116,13 @@
         // Passing null is expected to clear the field rather than store an empty value, so the
         // builder ends up equal to the default instance.
         SetTestInstrumentationRunner(instrumentedTest, null)
+        // Only the runner is gone at this point. The signing config next to it has to survive.
+        assertEquals(
+            InstrumentedTestInfo.newBuilder()
+                .setSigningConfig(SigningConfig.newBuilder().setName("debug"))
+                .build(),
+            instrumentedTest.build()
+        )
         SetSigningConfig(instrumentedTest, null)
         assertEquals(InstrumentedTestInfo.getDefaultInstance(), instrumentedTest.build())
         val unitTest = UnitTestInfo.newBuilder().setMockablePlatformJar(file("/sdk/mockable.jar"))
@@ -92,8 +135,28 @@
             .setUnitTestInfo(unitTest)
             .setInstrumentedTestInfo(instrumentedTest)
         SetMainInfo(compilation, null)
+        // The remaining parts are empty messages, so presence shows that they were left alone.
+        assertTrue(compilation.hasUnitTestInfo())
+        assertTrue(compilation.hasInstrumentedTestInfo())
         SetUnitTestInfo(compilation, null)
+        assertTrue(compilation.hasInstrumentedTestInfo())
         SetInstrumentedTestInfo(compilation, null)
         assertEquals(AndroidCompilation.getDefaultInstance(), compilation.build())
     }
+
+    @Test
+    fun nullKeepsPartsSetBefore() {
+        val instrumentedTest = InstrumentedTestInfo.newBuilder()
+            .setTestInstrumentationRunner("runner")
+        val runnerOnly = instrumentedTest.build()
+        SetSigningConfig(instrumentedTest, SigningConfig.newBuilder().setName("debug"))
+        SetSigningConfig(instrumentedTest, null)
+        assertEquals(runnerOnly, instrumentedTest.build())
+        val compilation = AndroidCompilation.newBuilder()
+            .setMainInfo(MainVariantInfo.newBuilder().setNamespace("com.example.app"))
+        val mainOnly = compilation.build()
+        SetInstrumentedTestInfo(compilation, runnerOnly)
+        SetInstrumentedTestInfo(compilation, null)
+        assertEquals(mainOnly, compilation.build())
+    }
 }
